Downloading a folder only fetches the plain files sitting directly in the remote path. Anything inside subfolders is silently left behind. A presentation whose media is organised into subfolders therefore arrives incomplete, and nothing in the result says that anything was skipped.

I would like an opt-in way to mirror the whole tree: call setRecursive(true) on the task before executing a folder download. Subfolders are then recreated under the local download folder, and the verify report names nested files by their relative path. Without the call, folder downloads behave exactly as they do now.

Today getFolder lists the working directory once with ftpClient.listFiles() and looks only at entries for which file.isFile() holds. Each such file is written to external + "/" + name, and the outcome is folded into result. With verify, that is a growing report of "name retrieved: flag" lines. Otherwise it is a Boolean that stays true only while every retrieval succeeds. Directory entries simply fall through the if and are ignored, and the comment above the loop says so plainly: subfolders are not entered. That is the gap. The loop has no notion of a remote path other than the working directory, and no notion of a local folder other than external.

The change has to keep existing callers untouched. Presentation builds a task with new AsyncTaskFtp(pathname) for folder parses, and the report tests call the same constructors. So recursion must be off by default. Adding constructor parameters would multiply an already long chain of six constructors, so I prefer a private boolean recursive that defaults to false, plus a public setRecursive(boolean) that returns this. That lets a caller write new AsyncTaskFtp(path).setRecursive(true) and then execute as before. The field is only read inside doInBackground's window, like the others, so the setter must be called before execution. I will say so in its comment.

For the walk itself I pull the loop body into a private getFolderHelper(String remote, File directory, boolean verify, Object result). Here remote is the folder relative to the working directory, empty at the top. directory is the matching local folder. result is the running outcome, passed in and returned, so both the report string and the Boolean accumulate across levels in the same way they accumulate across files today. getFolder keeps its publishProgress() call and returns getFolderHelper("", new File(external), verify, null). At the top level this is the same starting point as before: the same local folder and the same null initial result.

I also considered the other approach the client suggests: calling changeWorkingDirectory into each subfolder and back out. That makes failure handling fragile. An exception halfway down would leave the session in the wrong directory, and every level would need a matching changeToParentDirectory. Passing relative paths avoids any state change. listFiles(remote) lists a subfolder, and retrieveFile(remote + "/" + name) fetches from it, both relative to the pathname that doInBackground already entered. At the top level I keep calling the no-argument listFiles() and passing the bare name to retrieveFile, so the commands sent to the server for a non-recursive download do not change at all.

Locally, each nested folder becomes new File(directory, name). The output stream now opens new File(directory, name) rather than concatenating external + "/" + name. At the top level directory is new File(external), so the path is the same. I keep the existing guard, directory.mkdirs() || directory.isDirectory(), inside the file branch. As a result, a local folder is only created when a file is about to be written into it. An empty remote subfolder leaves no empty local folder behind, just as an empty top folder leaves external uncreated today.

The directory branch is else if (recursive && file.isDirectory() && not "." and not ".."). Some servers include the dot entries in LIST output, and following them would loop forever or climb out of the path. Symbolic links are not followed either: FTPFile reports them through isSymbolicLink rather than isDirectory, so a link pointing back up the tree cannot cause a cycle. When recursive is false, the branch is never taken, and directories fall through exactly as they do now.

Error handling keeps the file's habit of logging and returning partial results. Each helper call has its own try/catch around its listing and loop. If an IOException hits at the top level, the helper logs it and returns what it has gathered, which is the current behaviour. If one hits inside a subfolder, that level returns its partial result to the parent, and the parent carries on with its remaining siblings. I think that is the right trade for a mirror: one unreadable subfolder should not abandon the rest of the tree. It only applies when recursion was asked for.

The verify report uses the relative path as the label. At the top level path equals name, so existing reports read exactly as before. Nested files read "sub/b.png retrieved: true", which tells them apart from a same-named file in another folder. The Boolean form stays (result == null || (Boolean) result) && retrieveFile, and a tree with no plain files anywhere still yields null.

Take an example remote folder holding a.txt and a subfolder sub that contains b.png, with verify true and both transfers succeeding. Under the present lines the result is "a.txt retrieved: true\n", only external/a.txt exists locally, and sub is skipped. With the new lines and recursive left false, the result and the local files are identical. With setRecursive(true), the result is "a.txt retrieved: true\nsub/b.png retrieved: true\n", in whatever order the server lists entries, and external/sub/b.png appears. Without verify and with b.png failing, the present code returns true, because it never tries b.png. With recursion it returns false.

The class header comment describes what a download does, so I extend it with one sentence about folder downloads and the recursion switch. The comments around the old loop move into the helper and are reworded. The line "subfolders are not entered" would otherwise become false, so it now says they are entered only when recursive is set. The example comment keeps its two-file illustration and gains the nested label form. No import is needed: File, FTPFile and StringUtils are already there. I leave toString alone so its output stays as callers see it today.

A test should pin down three things. First, a non-recursive folder download on a tree with a subfolder returns the same report as before and creates no local subfolder. Second, a recursive download reports nested files by relative path and recreates them under external. Third, a remote subfolder with no files creates no local folder and does not turn a null result into a string. A server that lists "." and ".." would be the natural case for checking that the walk terminates.

@@ -3,8 +3,9 @@
  * opens a new connection, logs in, enters the path, sets passive binary transfers, dispatches
  * through doInBackgroundHelper, then logs out and disconnects. The getX overrides use the shared
  * client only inside that window. Downloads go to a folder, named after the path, under the
- * downloads directory. Errors are logged rather than thrown, so callers get null, false or partial
- * text.
+ * downloads directory. A folder download takes only the plain files of the path unless recursion
+ * is switched on, which mirrors the subfolders beneath it as well. Errors are logged rather than
+ * thrown, so callers get null, false or partial text.
  */
 package com.fenvetec.library.net;
 
@@ -36,6 +37,10 @@
 	 */
 	private FTPClient ftpClient;
 	private String hostname, username, password, pathname, filename, filetype, external;
+	/**
+	 * When set, getFolder also enters subfolders and mirrors them under external. Off by default.
+	 */
+	private boolean recursive = false;
 	/**
 	 * Lower-case extensions decide how getFileLocalVerify shows a downloaded file.
 	 */
@@ -75,6 +80,15 @@
 		this.filename = filename;
 		this.filetype = filename.contains(".") ? filename.substring(filename.lastIndexOf(".") + 1, filename.length()).toLowerCase() : "";
 		this.external = Global.DIRECTORY_DOWNLOADS + "/" + pathname;
+	}
+
+	/**
+	 * Switches folder downloads between the plain files of the path only (the default) and the
+	 * whole tree beneath it. Call before executing; the value is read during the download.
+	 */
+	public AsyncTaskFtp setRecursive(boolean recursive) {
+		this.recursive = recursive;
+		return this;
 	}
 
 	@Override
@@ -196,28 +210,47 @@
 
 	@Override
 	protected Object getFolder(boolean verify) {
-		Object result = null;
 		publishProgress();
-		try {
-			File directory = new File(external);
-			// Only plain files in the working directory are fetched, each under its own name in
-			// external; subfolders are not entered.
-			for (FTPFile file : ftpClient.listFiles()) {
-				if (file != null 
-						&& file.isFile() 
+		// The walk starts at the working directory, which maps to external.
+		return getFolderHelper("", new File(external), verify, null);
+	}
+
+	/**
+	 * Fetches the plain files of one remote folder into the matching local folder and folds each
+	 * outcome into result. The remote folder is given relative to the working directory, empty for
+	 * the working directory itself. Subfolders are entered only when recursive is set. An
+	 * IOException ends this folder only, keeping the result gathered so far.
+	 */
+	private Object getFolderHelper(String remote, File directory, boolean verify, Object result) {
+		try {
+			FTPFile[] files = remote.isEmpty() ? ftpClient.listFiles() : ftpClient.listFiles(remote);
+			// Plain files are fetched, each under its own name in the local folder, which is only
+			// made once a file is about to be written into it.
+			for (FTPFile file : files) {
+				if (file == null) {
+					continue;
+				}
+				String retrieveFileName = file.getName();
+				String retrievePath = remote.isEmpty() ? retrieveFileName : remote + "/" + retrieveFileName;
+				if (file.isFile() 
 						&& (directory.mkdirs() || directory.isDirectory())) {
 					// For example, two files where the second fails give false, or with verify "a
-					// retrieved: true\nb retrieved: false\n". A folder with no files leaves the
-					// result null.
-					String retrieveFileName = file.getName();
+					// retrieved: true\nb retrieved: false\n". Nested files are named by their path,
+					// as in "sub/c retrieved: true\n". A tree with no files leaves the result null.
 					Boolean retrieveFile;
-					try (FileOutputStream outputStream = new FileOutputStream(external + "/" + retrieveFileName, false)) {
-						retrieveFile = ftpClient.retrieveFile(retrieveFileName, outputStream);
+					try (FileOutputStream outputStream = new FileOutputStream(new File(directory, retrieveFileName), false)) {
+						retrieveFile = ftpClient.retrieveFile(retrievePath, outputStream);
 					}
 					// Every file counts: the report gets a line for each, and the plain result holds
-					// only if each retrieval did. Folders and other entries leave it as it is.
-					result = (verify) ? StringUtils.defaultString((String) result) + retrieveFileName + " retrieved: " + retrieveFile + "\n"
+					// only if each retrieval did. Other entries leave it as it is.
+					result = (verify) ? StringUtils.defaultString((String) result) + retrievePath + " retrieved: " + retrieveFile + "\n"
 							: (result == null || (Boolean) result) && retrieveFile;
+				} else if (recursive 
+						&& file.isDirectory() 
+						&& !retrieveFileName.equals(".") 
+						&& !retrieveFileName.equals("..")) {
+					// Symbolic links are not directories here, so the walk cannot loop back up.
+					result = getFolderHelper(retrievePath, new File(directory, retrieveFileName), verify, result);
 				}
 			}
 		} catch (IOException e) {
